The name-per-language wrapper for Polje always builds one name column for every row in the jezik table. Screens that only care about two or three languages still get a column for every language, and there is no way to ask for fewer short of editing the table. A caller should be able to name the language codes it wants before the wrapper is set up. The default language must still always be present. Codes that are not named are left out. Giving no codes must keep today's behaviour exactly. Asking for a selection after the columns are already built should fail loudly rather than being ignored.

Today `setMLFields` reads the jezik table once, on the first `setReferences`, and turns every fetched row into a `CharField`. Each field's SQL subquery picks `nazPolje` for the row's `sifPolje` in that language code. When `isOnlyDefaultLanguageFields()` is true, only rows with `defJezik = 'D'` are read. Otherwise every row is read, ordered by `defJezik, rbr`. There is no middle ground. A form that needs the default language plus one other still gets as many subquery columns as the table has languages, and each of those is a correlated subquery per fetched row.

The cause is plain from the loop: every fetched row unconditionally goes into `keysML` and `wfieldsML`, gets a field named `prefixList.get(0) + "_" + languageRow`, and bumps `languageRow`. Nothing between `fetchNext()` and `addWrapperField` can decide to skip a row.

I want an optional selection of language codes, held in this class and set through a public setter taking varargs codes. In the all-languages branch, a row is kept when it is the default language or its code is in the selection. An unset or empty selection means keep everything, so both existing callers behave exactly as now. One is the detail form with the no-argument constructor and the other the list form constructed with an expand constraint, and neither sets a selection.

To know which row is the default, I need the value of `defJezik` for each row. The current all-languages query selects `oznJezik, nazJezik, rbr, defJezik` but binds only two fields, so the cursor probably fills fields by position. I reorder the select list to `oznJezik, nazJezik, defJezik, rbr` and bind a third `CharField` for `defJezik`. The ORDER BY is untouched, so the row order stays the same. In the only-default branch every row is the default by definition. There I use the `isOnlyDefaultLanguageFields()` result, taken once into a local, instead of touching that query at all.

I filter in Java rather than adding an `IN (...)` clause to the SQL. The loop is where the field index and `keysML` are built, and the codes would otherwise have to be concatenated into the statement text. Skipping with `continue` before anything is added keeps `keysML`, `wfieldsML`, the field names and `languageRow` in step with each other. So `numberOfLanguages` still equals the number of columns actually built, and the `languageRow != 0` argument still marks only the first kept field differently.

Field names therefore become indexed by position among the kept languages, not by position in the table. The existing comment says the index is the row index ("nazML_1 for the second language"), and with a selection that would be wrong. I reword it to say the index counts kept languages. The comment above the two queries, which says each row yields one field, also needs the qualification. The header comment gains a sentence about the selection.

Timing matters. The selection has to exist before `setMLFields` runs. Because `mlFieldsAreSet` guards a single build, a selection set afterwards would silently do nothing. So the setter throws `IllegalStateException` once `mlFieldsAreSet` is true. I also give the selection list no field initializer and create it lazily in the setter, and the membership check treats a null list as "no selection". The superclass constructor may well call `setReferences` itself. If it does, subclass initializers have not run yet, and an initialized list would be null at that point anyway. This way that path works and behaves as today, and a later setter call fails clearly instead of quietly. For the same reason I don't add a constructor that takes codes: it could not place the codes before a build that might already happen inside `super(...)`.

A worked example: suppose jezik holds hr with `defJezik` 'D' and `rbr` 1, en with `rbr` 2 and de with `rbr` 3, and the other two carry a `defJezik` value that sorts after 'D'. Today, with all languages, the wrapper gets `nazML_0` (hr), `nazML_1` (en) and `nazML_2` (de), `keysML` is [hr, en, de] and `numberOfLanguages` is 3. After the selection is set to "de", hr is kept as the default, en is skipped, and de becomes `nazML_1`. `keysML` is then [hr, de] and `numberOfLanguages` is 2. With no selection, the result is identical to today's three columns.

Edge cases follow from this. Codes are trimmed when stored and when compared, and null entries in the varargs are dropped, so " de " matches a de row. A null `oznJezik` never matches a non-empty selection. A selected code that does not exist in jezik simply contributes nothing; the selection narrows and never adds. Listing the default language's code is harmless, since it is kept either way. The `"D".equals(...)` comparison tolerates a null `defJezik` value.

A test should pin down several things. With no selection, the field count, names, `keysML` order and long names must be unchanged. With a selection naming one non-default code, exactly two fields must exist, and the second must be `nazML_1` with that language's subquery and long name. The setter must throw after `setReferences` has run. With only-default fields requested, a selection must not remove the default language column.

@@ -2,6 +2,8 @@
  * Extends PoljeWrapper with one computed nazPolje column per language from the jezik table, built
  * the same way PodrucjeMLWrapper builds its columns for Podrucje. setMLFields runs before the
  * inherited setReferences, and only on the first call, guarded by mlFieldsAreSet.
+ * The columns can be narrowed to chosen language codes before the first setReferences call; the
+ * default language is always kept.
  */
 package bridelix.db.wrapper.katalog;
 
@@ -11,8 +13,31 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoljeMLWrapper extends PoljeWrapper {
+
+	private List<String> selectedLanguages;
+
+	/**
+	 * Restricts the per-language name columns to the given language codes. The default language is
+	 * always kept; no codes means every language. Must be called before the columns are built.
+	 */
+	public void setSelectedLanguages(String... languageCodes) {
+		if (mlFieldsAreSet) {
+			throw new IllegalStateException(
+					"Language columns are already built");
+		}
+		selectedLanguages = new ArrayList<String>();
+		if (languageCodes != null) {
+			for (String code : languageCodes) {
+				if (code != null) {
+					selectedLanguages.add(code.trim());
+				}
+			}
+		}
+	}
 
 	@Override
 	public void setReferences() {
@@ -31,29 +56,40 @@
 		DbCursor languagesCursor = new DbCursor();
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
+		WrapperField defJezik = new CharField();
+		boolean onlyDefault = isOnlyDefaultLanguageFields();
 		int languageRow = 0;
 		try {
 			// When only default-language fields are requested, just the rows with defJezik = 'D'
 			// are read. Otherwise every language is read, ordered by defJezik then rbr, and each
-			// row yields one field.
-			if (isOnlyDefaultLanguageFields()) {
+			// row that is the default language or passes the selection yields one field.
+			if (onlyDefault) {
 				languagesCursor.openAndRelease("SELECT oznJezik, nazJezik "
 						+ " FROM jezik " + " WHERE defJezik = 'D'",
 						new WrapperField[] { oznJezik, nazJezik });
 			} else {
 				languagesCursor
 						.openAndRelease(
-								"SELECT oznJezik, nazJezik, rbr, defJezik "
+								"SELECT oznJezik, nazJezik, defJezik, rbr "
 										+ " FROM jezik "
 										+ " ORDER BY defJezik, rbr",
-								new WrapperField[] { oznJezik, nazJezik });
+								new WrapperField[] { oznJezik, nazJezik,
+										defJezik });
 			}
 			// one subquery field per language, holding the name in that language
 			while (languagesCursor.fetchNext()) {
+				// The default language is always kept; other languages are skipped when a
+				// selection is set and does not name them.
+				boolean defaultLanguage = onlyDefault
+						|| "D".equals(defJezik.getString());
+				if (!defaultLanguage
+						&& !isLanguageSelected(oznJezik.getString())) {
+					continue;
+				}
 				keysML.add(oznJezik.getString());
-				// Fields are named from the first prefix and the row index, for example nazML_1
-				// for the second language, and the languageRow != 0 argument is false only for the
-				// first row.
+				// Fields are named from the first prefix and the index among kept languages, for
+				// example nazML_1 for the second kept language, and the languageRow != 0 argument
+				// is false only for the first kept row.
 				CharField cf = new CharField(this, prefixList.get(0) + "_"
 						+ languageRow, "", "", 250, 0,
 						languageRow != 0, true);
@@ -79,6 +115,18 @@
 		mlFieldsAreSet = true;
 	}
 
+	/**
+	 * Returns true when no selection is set or the selection names the given language code;
+	 * codes are compared without surrounding blanks.
+	 */
+	private boolean isLanguageSelected(String languageCode) {
+		if (selectedLanguages == null || selectedLanguages.isEmpty()) {
+			return true;
+		}
+		return languageCode != null
+				&& selectedLanguages.contains(languageCode.trim());
+	}
+
 	public PoljeMLWrapper(String alias) {
 		super(alias);
 		setDatabaseToolkitAndConnection(toolkit, connection);
